When the master/apprentice publish form says it has something worth saving, nothing shows which field caused that. A form that looks untouched but still counts as changed can only be investigated with a debugger. Make the debug log state, on every such check, which fields count as changed and for which sub-type. Typed text and chosen values must stay out of the log, and the answer itself must not change.

`haveDataToSave` folds ten conditions into one negated conjunction and hands back a bare Boolean. Evaluation stops at the first field that is off its default, and even that field's identity is lost. The four picker-backed conditions are the delicate ones, because they compare with exact numbers: area code 0, gender 2, subject type 0 and teach method 0. A null in any of them fails the comparison, so a form nobody has touched can count as changed if one of these was never given its default. From the outside that looks just like a real choice.

I want the diagnosis to come from the same tests that decide the result. Logging next to the existing expression would mean writing the ten conditions twice, and the two copies could drift apart until the log contradicts the answer. So each condition is negated individually and contributes a field name to a list, and the method returns whether that list is non-empty. By De Morgan this is the same answer as before. The one difference in evaluation is that all ten fields are now read instead of stopping at the first mismatch. These are plain value reads, and reading them all is what lets the log name every changed field and not just the first.

Take sub-type 1 with gender set to 1 and everything else at its default. Today the gender comparison is false, the conjunction is false and the method returns true with no trace. With the new lines it still returns true, and the log reads `haveDataToSave: subType=1, changed=[gender]`. If instead only the area code is null, today's result is again a silent true, while the new message ends in `changed=[areaCode(null)]`. An untouched form returns false in both versions and now logs an empty list, which is useful too, since it confirms the check ran.

Privacy limits what goes into the message. Title, price and content are user input, and area or gender choices have no business in a log either, so only field names appear, plus the null marker for pickers. The sub-type is included because the form is created for both 1 and 0, and a null there would itself be worth noticing. The platform `Log` at debug level is enough, and I keep the tag short because older Android versions limit tag length to 23 characters. The KDoc describes an inner conjunction that no longer exists, so it has to be reworded.

A test should pin the result for the all-default form, for each field changed alone, and for each picker field set to null, as well as null picture and video lists counting as empty. It should also check that a typed title never reaches the message. Local JVM tests will probably need `Log` stubbed. The check probably runs when the user leaves the form, so one line per call should not be noisy, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.FragmentMasterApprenticePostBinding
@@ -29,6 +30,8 @@
 
 
     companion object {
+        private const val TAG = "MasterApprenticePost"
+
         /**
          * The sub-type travels in the arguments bundle, which Android restores when it recreates
          * the fragment, rather than through a constructor parameter.
@@ -211,21 +214,29 @@
     }
 
     /**
-     * Returns true as soon as any field differs from its default. For example, a changed gender
-     * alone makes the inner conjunction false and the result true. A null area code from a picker
-     * result also counts as data. Null picture or video lists count as empty.
+     * Returns true when any field differs from its default, and logs the names of those fields. For
+     * example, a changed gender alone is enough. A null area code from a picker result also counts
+     * as data. Null picture or video lists count as empty. Field contents are never logged.
      */
     override fun haveDataToSave(): Boolean {
-        return !(masterApprenticeViewModel.title.value.isNullOrEmpty() &&
-                masterApprenticeViewModel.areaCode.value == 0 &&
-                masterApprenticeViewModel.gender.value == 2 &&
-                masterApprenticeViewModel.price.value.isNullOrEmpty() &&
-                masterApprenticeViewModel.specialPrice.value.isNullOrEmpty() &&
-                masterApprenticeViewModel.subjectType.value == 0 &&
-                masterApprenticeViewModel.teachMethod.value == 0 &&
-                masterApprenticeViewModel.editContent1.value.isNullOrEmpty() &&
-                masterApprenticeViewModel.pictureList?.value.isNullOrEmpty() &&
-                masterApprenticeViewModel.videoList?.value.isNullOrEmpty())
+        val vm = masterApprenticeViewModel
+        val changed = mutableListOf<String>()
+        // A picker field without a value counts as changed too; the log tells it from a real choice.
+        fun addPicker(name: String, value: Any?) {
+            changed.add(if (value == null) "$name(null)" else name)
+        }
+        if (!vm.title.value.isNullOrEmpty()) changed.add("title")
+        if (vm.areaCode.value != 0) addPicker("areaCode", vm.areaCode.value)
+        if (vm.gender.value != 2) addPicker("gender", vm.gender.value)
+        if (!vm.price.value.isNullOrEmpty()) changed.add("price")
+        if (!vm.specialPrice.value.isNullOrEmpty()) changed.add("specialPrice")
+        if (vm.subjectType.value != 0) addPicker("subjectType", vm.subjectType.value)
+        if (vm.teachMethod.value != 0) addPicker("teachMethod", vm.teachMethod.value)
+        if (!vm.editContent1.value.isNullOrEmpty()) changed.add("editContent1")
+        if (!vm.pictureList?.value.isNullOrEmpty()) changed.add("pictureList")
+        if (!vm.videoList?.value.isNullOrEmpty()) changed.add("videoList")
+        Log.d(TAG, "haveDataToSave: subType=$subType, changed=$changed")
+        return changed.isNotEmpty()
     }
 
     /**
